The beta toolbar can only be configured from code. Its constructor accepts the XML attribute set but passes it only to FrameLayout. A title, title colour, title size or nav icon written on the layout tag is silently ignored, so every screen has to set them again in code. The title size cannot be set at all, because its setter is private and never called. The toolbar also cannot be created from code without an AttributeSet. Screens should be able to declare these four properties in XML using the usual platform attributes, set the title size from code, and build the toolbar with just a Context.

Right now the constructor does three things. It calls super with the attribute set, inflates custom_zenneria_toolbar into itself and binds imageButtonNav and textViewTitle. Nothing after that looks at attrs. So a layout that puts a title or an icon on the toolbar tag gets the inflated layout's defaults, and the values written there have no effect. The setters exist and forward straight to the two views, but they are reachable only from code. setTitleSize is private and has no caller in these lines, so it is dead. The only public constructor takes (Context, AttributeSet), so code that wants a toolbar without inflation has to pass a null it has no reason to know about.

I want the XML tag to drive the same four properties the setters already cover: the title, the title colour, the title size and the nav icon. The header comment already points out that every setter relies on the constructor having finished, which tells me where the new step goes: straight after ButterKnife.bind, routed through the existing setters. That keeps one code path per property. Whatever setTitle or setNavIcon does today also happens when the value comes from XML.

The obvious alternative is a custom declare-styleable for this widget. That would need a new resource definition outside this class, and I want the change to stay inside it. The platform already defines attributes with the right meaning: android:title, android:titleTextColor, android:textSize and android:navigationIcon. The framework Toolbar uses three of these names, so they read naturally on a toolbar tag. They also need no new namespace in layouts. FrameLayout ignores all four, so passing the same attrs to super stays harmless.

One trap with a hand-built attribute array is that obtainStyledAttributes expects the ids in ascending order. I do not want to rely on memorised hex values of android.R.attr constants. Instead I list the four ids in a static array, sort it once in a static initialiser with Arrays.sort, and look each index up with Arrays.binarySearch in a small helper. The TypedArray index then always matches the sorted position, whatever the real id values are. I could avoid this by calling obtainStyledAttributes once per attribute with a one-element array. That would allocate and recycle four TypedArrays for every toolbar, which is wasteful for something created on every screen.

Each property is applied only when the tag actually carries it. For the title and the icon, getText and getDrawable return null when the attribute is absent, so a null check is enough. For the colour and the size, 0 is a valid value, so I test hasValue before reading. That way a tag without android:textSize leaves the inflated layout's size alone instead of forcing 0px. The TypedArray is recycled in a finally block. It is not AutoCloseable on older API levels, so try-with-resources is not an option.

I call applyAttributes only when attrs is non-null. obtainStyledAttributes with a null set still resolves attributes from the theme. A theme that sets android:textSize directly would then resize every toolbar created from code, which nobody asked for. The new one-argument constructor delegates with this(context, null). It therefore inflates and binds exactly as before and then skips the attribute step.

Size units need care. setTitleSize passes its value as COMPLEX_UNIT_PX, so it takes raw pixels. TypedArray.getDimension converts sp and dp to pixels, and for sp that conversion includes the font scale. Feeding getDimension's result into setTitleSize therefore gives XML users the scaling they expect from an sp value. The setter itself stays in pixels. I make setTitleSize public, because a caller who can set colour and title should be able to set size too. I replace its inline comment with a javadoc that keeps the raw-pixel statement and adds that sp values must be converted first, so the old remark about font scale stays true without misleading a caller.

Two examples. Suppose a tag has android:title="Settings" and android:textSize="18sp" on a device with density 2 and font scale 1. Today the title shows whatever text the inflated layout gives it, and the size stays at the layout's value. With the change, setTitle receives "Settings" and setTitleSize receives 36.0 pixels. At font scale 1.3 it receives 46.8. Second, new ZenneRiaBetaToolbar(context) does not compile today because no such constructor exists. Afterwards it inflates, binds and leaves title, colour, size and icon at the layout defaults.

Compatibility holds. The two public fields keep their names and types. The generated binding class assigns them by id from the source view, and that is unaffected because binding still happens at the same point in the same constructor, before any attribute is applied. The existing (Context, AttributeSet) signature is unchanged, so current XML inflation works as before for tags that carry none of the four attributes. setTitleSize only widens its visibility. No other setter, getter or onLayout changes.

Edge cases: android:navigationIcon may point at a colour or a vector. getDrawable handles both, and the result goes through setImageDrawable as with the resource-id overload. android:titleTextColor given as a selector resolves through getColor to the selector's default colour, because setTitleColor takes a plain int. That limit already exists in the setter. A title given as a string resource reference resolves through getText, so styled text keeps its spans, the same as setTitle with a resource id.

A test should inflate a layout whose toolbar tag sets all four attributes. It should assert that textViewTitle's text, current text colour and pixel text size, and imageButtonNav's drawable, match the declared values. A second layout with none of them should leave the views exactly as the bare layout has them, in particular a text size that is not 0. A third check should construct the toolbar with only a Context and confirm that both bound fields are non-null.

@@ -7,6 +7,7 @@
 package com.zenneria.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +25,8 @@
 
 import com.renrinex.R;
 
+import java.util.Arrays;
+
 
 public class ZenneRiaBetaToolbar extends FrameLayout {
 
@@ -32,6 +35,26 @@
 
     @BindView(R.id.textViewTitle)
     public TextView textViewTitle;
+
+    /**
+     * Platform attributes this toolbar reads from its XML tag. obtainStyledAttributes expects the
+     * ids in ascending order, so the array is sorted once here and indices are looked up by id
+     * rather than by position.
+     */
+    private static final int[] TOOLBAR_ATTRS = {
+            android.R.attr.title,
+            android.R.attr.titleTextColor,
+            android.R.attr.textSize,
+            android.R.attr.navigationIcon
+    };
+
+    static {
+        Arrays.sort(TOOLBAR_ATTRS);
+    }
+
+    private static int attrIndex(int attr) {
+        return Arrays.binarySearch(TOOLBAR_ATTRS, attr);
+    }
 
     public Drawable getNavigationIcon() {
         return imageButtonNav.getDrawable();
@@ -42,8 +65,17 @@
     }
 
     /**
+     * Creates the toolbar from code, with no XML attributes; title and nav icon are then set through
+     * the setters.
+     */
+    public ZenneRiaBetaToolbar(Context context) {
+        this(context, null);
+    }
+
+    /**
      * Inflates the toolbar layout and binds the nav button and title; the layout's menu area stays
-     * hidden, as this toolbar has none.
+     * hidden, as this toolbar has none. Any android:title, android:titleTextColor, android:textSize
+     * and android:navigationIcon on the tag are then applied through the same setters callers use.
      */
     public ZenneRiaBetaToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +85,36 @@
         // Must follow addView, because the binding looks up imageButtonNav and textViewTitle by id
         // among this view's children, which exist only once the layout is attached.
         ButterKnife.bind(this, this);
+        // Attributes can only be applied once the views above are bound. Without an attribute set
+        // nothing is read, so theme-level values do not leak into toolbars created from code.
+        if (attrs != null) {
+            applyAttributes(context, attrs);
+        }
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, TOOLBAR_ATTRS);
+        try {
+            CharSequence title = typedArray.getText(attrIndex(android.R.attr.title));
+            if (title != null) {
+                setTitle(title);
+            }
+            int colorIndex = attrIndex(android.R.attr.titleTextColor);
+            if (typedArray.hasValue(colorIndex)) {
+                setTitleColor(typedArray.getColor(colorIndex, 0));
+            }
+            int sizeIndex = attrIndex(android.R.attr.textSize);
+            if (typedArray.hasValue(sizeIndex)) {
+                // getDimension converts sp and dp to pixels, which is the unit setTitleSize takes.
+                setTitleSize(typedArray.getDimension(sizeIndex, 0f));
+            }
+            Drawable navIcon = typedArray.getDrawable(attrIndex(android.R.attr.navigationIcon));
+            if (navIcon != null) {
+                setNavIcon(navIcon);
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     @Override
@@ -65,8 +127,11 @@
     }
 
 
-    private void setTitleSize(float textSize) {
-        // The size is taken as raw pixels, so the user's font-scale setting is not applied to it.
+    /**
+     * Sets the title size in raw pixels, so the user's font-scale setting is not applied to it;
+     * convert sp values to pixels before passing them.
+     */
+    public void setTitleSize(float textSize) {
         textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
